The search field's behaviour is fixed in code: a pause of exactly 2000 ms triggers the timed search, an explicit Search or Done needs at least three trimmed characters, and the timed search after typing cannot be turned off. Screens that search small data sets want a shorter pause or shorter queries. Screens that should only search on an explicit submit have no way to get that. The field should let its owner choose the pause, the minimum query length and whether typing alone starts a search. The current values must stay the defaults, so existing screens behave exactly as they do now.

Today the field has two ways of starting a search. In the first, every text change in onTextChanged removes the pending searchRunnable and posts it again with a literal 2000 ms delay, so SearchTextRunnable runs only once typing has paused for two seconds. In the second, onEditorAction handles the Search and Done keys. It trims the text and compares the length against a literal 3. A shorter query goes to dismissSearch, and a query of three or more is sent to listener.setMessageText after the pending timer is cancelled. Both numbers are written inline, and the timer is always armed once a listener is set. The owner of the field can only choose the listener.

That is the whole gap. The field is reusable, but the two tuning values and the choice between "search while typing" and "search on submit" belong to whoever hosts it, not to the field. As things stand, changing either number means editing the widget, and that changes every screen at once. Turning off the typing-pause search is impossible short of never setting a listener, which would also drop setMessage and reset.

I want three settings with getters: the delay in milliseconds, the minimum query length for an explicit submit, and a flag for automatic search. The defaults are published as constants, DEFAULT_SEARCH_DELAY at 2000 and DEFAULT_MINIMUM_QUERY_LENGTH at 3, so the class's documentation and its behaviour agree on one number. The instance fields searchDelay, minimumQueryLength and autoSearch start from those constants, with autoSearch starting at true. A screen that configures nothing therefore behaves exactly as today.

One alternative is to read these values from layout attributes. That needs a declared styleable and resource entries that this class cannot provide on its own, and GridFragment obtains the field with findViewById and then configures it in code anyway (setListener). Plain setters next to setListener fit how the field is already wired up. I make them public final. setListener is protected final, but these settings are harmless to expose, and final keeps subclasses from changing validation that onTextChanged and onEditorAction rely on.

Initialisation order needs care. The existing onTextChanged already checks searchHandler for null, which strongly suggests that EditText's constructor can call onTextChanged before this subclass's field initialisers have run. In that window the new fields would still read as zero and false. That is harmless, because listener is also still null then and the whole block is skipped. The new fields are read only inside that block, in onEditorAction and in the getters, none of which can happen before construction finishes. I note this beside the fields so nobody later moves a read outside the listener check.

In onTextChanged the removeCallbacks call stays unconditional, and only postDelayed depends on autoSearch and uses searchDelay. Cancelling on every change even when automatic search is off costs nothing and keeps the method simple. listener.setMessage(text) is still called on every change in both modes, so anything that mirrors the raw text keeps working when the timed search is disabled. The timer is armed again only while autoSearch is true.

Switching automatic search off while a timer is pending should not leave a search to fire two seconds later. setAutoSearch(false) therefore also removes searchRunnable from searchHandler. Switching it back on does not post anything. The next keystroke arms the timer, as a fresh keystroke does today. For setSearchDelay I considered rescheduling a pending run with the new delay. Handler offers no portable way to ask whether a runnable is still queued, though, and tracking that would mean SearchTextRunnable reporting back when it runs. The simpler rule is that a new delay applies from the next text change, and the javadoc says so.

Validation follows from how the values are used. A negative delay makes no sense for postDelayed, so setSearchDelay rejects it with IllegalArgumentException, and zero is allowed for a run on the next loop. The minimum query length must be at least 1. A minimum of 0 would make an empty Search press call setMessageText with an empty string instead of dismissing, and the comparison messageLength < minimumQueryLength would never send an empty query to dismissSearch. Every rejection carries the offending value in its message.

In onEditorAction only the comparison changes, from 3 to minimumQueryLength. The branches stay as they are. A short query still sets hasFocus so the keyboard is hidden and still calls dismissSearch. A long enough query still cancels the pending timer and calls setMessageText. The Done key still always hides the keyboard. The inline comments need to match. The "  ab " example now has to say that it is dismissed under the default of three. The end-of-line comment that says "less than three chars" becomes "shorter than the minimum query length".

Two examples show the difference. Under the present lines, a Search press on "  ab " trims to "ab", length 2, fails the test against 3, and calls dismissSearch, which cancels the timer, clears focus and calls reset. With the defaults the same happens under the new lines. After setMinimumQueryLength(2), though, "ab" passes the test, the timer is cancelled and setMessageText("ab") is called with the keyboard left up. The second example is typing "cat" quickly. Today that gives three setMessage calls and one timed run two seconds after the "t". After setAutoSearch(false) it gives the same three setMessage calls and no timed run, and only a Search or Done press submits.

The helpers that clear text carry comments that describe the timer, and those comments must stay true. clearText's comment says setText restarts the timer, which now holds only while automatic search is on. clearSearch's comment says dismissSearch cancels the timer that setText just restarted. It is more accurate to say "any timer", since with automatic search off there is none. The code of both methods stays as it is. GridFragment calls clearSearch, clearText and setListener, and their signatures and effects are unchanged.

The file-level comment at the top states 2000 ms and three characters as facts. I reword it so these are the defaults and name the setters that change them, and I mention that the timer is restarted only while automatic search is enabled. Nothing else in the public surface moves. setListener and the package-visible listener field keep their names, and SearchTextRunnable still receives the field itself, with searchRunnable kept as the single instance that removeCallbacks relies on.

Tests should pin down the defaults: a fresh field reports 2000, 3 and true, and a two-character submit is dismissed while a three-character one reaches setMessageText. They should check that setMinimumQueryLength(2) lets "ab" through, and that setSearchDelay(-1) and setMinimumQueryLength(0) throw. Under a controllable looper they should confirm that with automatic search off no timed run happens after a text change but setMessage is still called, and that turning it off while a run is pending cancels that run. A last check is that a changed delay shows up in the interval before the run after the next keystroke.

@@ -1,9 +1,11 @@
 /*
  * EditText that forwards typing and search submissions to a MessageCallback. Each text change
- * passes the text to setMessage and restarts a 2000 ms timer for SearchTextRunnable, so that
- * runnable runs only after typing pauses. The Search or Done key submits the trimmed text through
- * setMessageText when it has at least three characters; otherwise dismissSearch cancels the timer,
- * clears focus and calls reset. The keyboard is hidden on Done or on a short query.
+ * passes the text to setMessage and, while automatic search is enabled, restarts a timer (2000 ms
+ * by default, see setSearchDelay) for SearchTextRunnable, so that runnable runs only after typing
+ * pauses. The Search or Done key submits the trimmed text through setMessageText when it reaches
+ * the minimum query length (three characters by default, see setMinimumQueryLength); otherwise
+ * dismissSearch cancels the timer, clears focus and calls reset. The keyboard is hidden on Done
+ * or on a short query.
  */
 package com.telteno.mobile.sync;
 
@@ -22,6 +24,16 @@
 public class SearchField extends EditText {
 
     /**
+     * Default pause after the last keystroke before the timed search runs, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 2000;
+
+    /**
+     * Default minimum number of trimmed characters that an explicit submit needs.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 3;
+
+    /**
      * Null until setListener is called; every callback here is skipped while it is null.
      */
     MessageCallback listener;
@@ -31,6 +43,14 @@
      * A single runnable instance is kept so that removeCallbacks can find and cancel it.
      */
     private final Runnable searchRunnable      = new SearchTextRunnable(this);
+
+    /*
+     * The settings below are assigned after the EditText constructor has run. onTextChanged may
+     * be called earlier, while listener is still null, and then reads none of them.
+     */
+    private long           searchDelay         = DEFAULT_SEARCH_DELAY;
+    private int            minimumQueryLength  = DEFAULT_MINIMUM_QUERY_LENGTH;
+    private boolean        autoSearch          = true;
 
 
     /**
@@ -61,6 +81,72 @@
      */
     protected final void setListener(final MessageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause after the last keystroke before the timed search runs.
+     * The new delay applies from the next text change.
+     * 
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public final void setSearchDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * Returns the pause after the last keystroke before the timed search runs.
+     * 
+     * @return delay in milliseconds
+     */
+    public final long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets the minimum number of trimmed characters that the Search or Done key submits.
+     * Shorter queries dismiss the search instead.
+     * 
+     * @param length minimum length, at least 1
+     */
+    public final void setMinimumQueryLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minimum query length must be at least 1: " + length);
+        }
+        this.minimumQueryLength = length;
+    }
+
+    /**
+     * Returns the minimum number of trimmed characters that the Search or Done key submits.
+     * 
+     * @return minimum length
+     */
+    public final int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Enables or disables the timed search that runs after typing pauses. When disabled, only
+     * the Search or Done key submits, and any pending timed search is cancelled.
+     * 
+     * @param enabled true to search after typing pauses
+     */
+    public final void setAutoSearch(final boolean enabled) {
+        this.autoSearch = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Returns whether the timed search runs after typing pauses.
+     * 
+     * @return true if automatic search is enabled
+     */
+    public final boolean isAutoSearch() {
+        return autoSearch;
     }
 
     /** {@inheritDoc} */
@@ -78,10 +164,10 @@
                 hasFocus = true;
             }
             
-            // For example, "  ab " trims to "ab", length 2, and is dismissed, while "abc" is
-            // submitted.
-            if (messageLength < 3) {
-                hasFocus = true; // hide keyboard if we have less than three chars in the search string
+            // For example, with the default minimum of three, "  ab " trims to "ab", length 2,
+            // and is dismissed, while "abc" is submitted.
+            if (messageLength < minimumQueryLength) {
+                hasFocus = true; // hide keyboard if the search string is shorter than the minimum query length
                 dismissSearch();
             } else {
                 // An explicit submit makes the pending timed search redundant, so it is cancelled.
@@ -109,9 +195,11 @@
         if (listener != null) {
             if (searchHandler != null) {
                 searchHandler.removeCallbacks(searchRunnable);
-                // Each keystroke resets the timer, so typing "cat" quickly yields one run, 2 s
-                // after the "t".
-                searchHandler.postDelayed(searchRunnable, 2000); // 2 seconds
+                if (autoSearch) {
+                    // Each keystroke resets the timer, so typing "cat" quickly yields one run,
+                    // searchDelay (2 s by default) after the "t".
+                    searchHandler.postDelayed(searchRunnable, searchDelay);
+                }
             }
             // Receives the raw, untrimmed text on every change.
             listener.setMessage(text);
@@ -123,7 +211,8 @@
      * Clears the text in the search box.
      */
     public final void clearText() {
-        // setText triggers onTextChanged, which restarts the timer and sends setMessage("");
+        // setText triggers onTextChanged, which restarts the timer when automatic search is on
+        // and sends setMessage("");
         // setMessageText(null) then follows.
         setText("");
         if (listener != null) {
@@ -136,7 +225,7 @@
      */
     public final void clearSearch() {
         setText("");
-        // dismissSearch cancels the timer that setText just restarted through onTextChanged.
+        // dismissSearch cancels any timer that setText just restarted through onTextChanged.
         dismissSearch();
     }
 
